The sign-up event should report only a recovery method that was really registered. Today "Recovery Method" is stored as soon as a phone number or e-mail is submitted, so a user whose attempt fails and who then finishes sign-up is still counted as having one. The screen also gets the same bare success signal for both kinds, so it cannot say which contact was saved. Let it read the registered contact, including after it is recreated, with a partly hidden form for display. Validation messages, property values, the requests sent and the existing success signal must stay as they are.

The weakness is in when submitRecoveryInput writes analyticsEventMap["Recovery Method"]. In the e-mail branch the write comes right after verifyUserEmail.execute, and in the phone branch it comes before updateRecoveryMethod.execute. Neither write depends on the result. The onError paths of UpdateRecoveryObserver and VerifyEmailObserver call handleError and trackAction, and nothing there takes the value back. The map therefore records what the user tried, while anyone reading the sign-up event will take it as what the user has.

This matters because the recovery screen calls completeRegistration with true in one case and with false in another, so finishing sign-up probably does not require a registered method. Suppose a user submits an e-mail, the request fails, and the user then completes registration. Under the present lines the map still holds "E-mail", and by its own comment completeRegistration sends any method stored earlier. The event then describes a recovery method that does not exist, and that user cannot be told apart from one who succeeded.

The second gap has the same root. Both observers post Unit to _recoverySuccessEvent, and the comment on UpdateRecoveryObserver says outright that a listener sees the same event for phone and e-mail. Once the request is sent, the view model no longer knows which contact it was about. A screen that wants to confirm the saved number or address has to remember its own text field, which for a phone number is not even the value sent, because the input is normalised first.

Both problems go away if the contact travels with the request. I resolve the input to a RecoveryContact, which holds a RecoveryMethod and the exact value to send, and pass it to the observer. Only the success callback turns it into recorded state. The enum carries the strings "Phone Number" and "E-mail", so the property values stay exactly as they are now, which matters to whoever already reads those events.

A smaller remedy would be to leave the writes where they are and remove the key in onError. I reject it because it is wrong when an earlier attempt succeeded: a user registers a phone number, tries to switch to an e-mail and fails, and the removal would erase the phone number that did register. It also leaves a window in which a pending request already counts as registered. Writing only on success covers both cases with no cleanup code.

I also considered a single field in the view model for the pending contact, which the observers would read when they finish. With two submissions in flight, the second would overwrite the field before the first result arrives, and that result would be credited to the wrong contact. A constructor argument on each observer cannot be mixed up this way. If both succeed, the result that arrives last is the one recorded.

For the screen I add registeredRecoveryData, backed by a MutableLiveData. Changing the payload of recoverySuccessData would alter the type that existing observers receive, so that event keeps posting Unit. SingleLiveData also looks like the wrong holder for this value: it serves one-shot events here, while the registered contact is state that a recreated fragment should be able to read again. The value stays null until a registration succeeds.

The order inside the success path needs care. The new onRecoveryRegistered writes the map and posts the contact before it sets Status.SUCCESS and posts the success event. A listener that reacts to the success event by completing registration must already find the method in the map. The two observers then call trackAction with the same action names as before, so those calls still come last.

Splitting the resolving step out of submitRecoveryInput must not change what is rejected. I keep the branch order: an invalid phone-like input shows invalid_entry, then an invalid e-mail shows invalid_email, then the empty check, then the valid e-mail, and everything left is a phone number. A rejected input makes resolveRecoveryContact return null, so the function returns before setLoading(Status.LOADING), just as the early returns do today. The current password is still read after loading is set, and a null password still throws at the same kind of !! expression.

The phone normalisation keeps its three cases. An input with a leading 0 goes through toInternationalFormat, one starting with 234 is kept, and any other gets 234 prepended, after which the result is trimmed and formatted. That formatted result is what PasswordRecoveryUseCase.Params receives now, and it becomes the contact's value, so the screen is told the number that was actually sent. Take the input 8012345678: prependCountryCode is called with "234" and that text under both the present and the new lines, but today "Phone Number" enters the map before the request starts, whereas afterwards it enters only in onComplete.

A confirmation on screen should not print the whole contact, so RecoveryContact offers maskedValue. For a phone number it replaces each digit before the last four characters with an asterisk and leaves separators alone. If formatting leaves 2348031234567 as thirteen plain digits, the masked form is nine asterisks followed by 4567. For an e-mail it keeps the first character of the local part and the domain, so a local part of ada becomes a followed by two asterisks. A local part of one character is hidden entirely, since showing its first character would reveal all of it.

There are two effects to be aware of. UpdateRecoveryObserver and VerifyEmailObserver now need a contact in their constructors, which would break any code that builds them directly; they are probably only created in this class, but that is worth a quick search. The map write also moves from the submitting call to the observer callback. These callbacks probably arrive on the main thread, since that is the usual setup for such use cases, and this still has to be checked against their schedulers.

One case stays deliberately simple. If registration is completed while a recovery request is still pending, the event goes out without "Recovery Method", even if the request succeeds a moment later. At the moment of sending, nothing has been registered, so leaving the property out is the truthful answer. The comment on completeRegistration has to say this, because its present wording credits submitRecoveryInput with storing the method.

Tests should pin down the outcomes and not just the happy path. A failing e-mail submission must leave "Recovery Method" absent and registeredRecoveryData empty, and a successful one must set "E-mail" and the submitted address. A phone success followed by an e-mail failure must keep "Phone Number". A submission of 0809-876-5432 should expose the same number that the use case received. Finally, maskedValue deserves direct checks for a plain number, a number with separators, and a local part of one character.

@@ -4,14 +4,16 @@
  * checking for a secure PIN. Each action sets a loading status and runs a use case with an inner
  * observer. That observer either sets success and may post a one-shot event, or passes the error
  * to handleError, and both paths record an analytics action. The phone-based actions need
- * setPhoneNumber to have been called first. Recovery input also fills analyticsEventMap, which
- * completeRegistration sends with the sign-up event.
+ * setPhoneNumber to have been called first. Recovery input is resolved to a RecoveryContact. Once
+ * that contact is registered, it is kept in registeredRecoveryData and its method goes into
+ * analyticsEventMap, which completeRegistration sends with the sign-up event.
  */
 package unnamed
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.observers.DisposableCompletableObserver as CompletionObserver
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.garvitix.android.common_ui.state.Status
 
 class RecoveryViewModel(
@@ -35,6 +37,12 @@
     val recoverySuccessData: LiveData<Unit> get() = _recoverySuccessEvent
     val setPasswordData: LiveData<Unit> get() = _setPassword
     /**
+     * The recovery contact registered most recently, null until a registration succeeds. Unlike
+     * the events above this is lasting state, so a recreated screen can still read it.
+     */
+    private val _registeredRecovery = MutableLiveData<RecoveryContact>()
+    val registeredRecoveryData: LiveData<RecoveryContact> get() = _registeredRecovery
+    /**
      * Set only through setPhoneNumber. While it is null, checkSecurePin and resendWhatsAppCode do
      * nothing beyond setting loading, and submitNewPassword and submitOtp ask the user to restart.
      */
@@ -80,48 +88,64 @@
         setUserPassword.execute(SetPasswordObserver(), LoginUseCase.Params(phoneNumber!!, password))
     }
 
+    /**
+     * Registers the input as the recovery method. The contact travels with its observer, so it is
+     * recorded only when its own request succeeds.
+     */
     fun submitRecoveryInput(input: String) {
+        val contact = resolveRecoveryContact(input) ?: return
+        setLoading(Status.LOADING)
+        // The current password comes from a synchronous use-case call, and a null result throws
+        // at !!.
+        val currentPassword = getCurrentUserPassword.execute(null)!!
+        when (contact.method) {
+            RecoveryMethod.EMAIL -> {
+                verifyUserEmail.execute(VerifyEmailObserver(contact),
+                    VerifyUserEmailUseCase.Params.create(currentPassword, contact.value))
+            }
+            RecoveryMethod.PHONE_NUMBER -> {
+                updateRecoveryMethod.execute(UpdateRecoveryObserver(contact),
+                    PasswordRecoveryUseCase.Params(contact.value, false, currentPassword))
+            }
+        }
+    }
+
+    /**
+     * Returns the contact to register, or null after telling the user why the input is rejected.
+     */
+    private fun resolveRecoveryContact(input: String): RecoveryContact? {
         // Branches are tried top to bottom: phone-like but invalid, then a non-phone invalid
         // e-mail, then empty, then a valid e-mail. Anything left is treated as a phone number.
-        when {
+        return when {
             input.looksLikePhone() && !input.isValidPhoneNumber() -> {
                 showSnackBarMessage(StringResources.invalid_entry)
-                return
+                null
             }
             !input.looksLikePhone() && !input.isValidEmail() -> {
                 showSnackBarMessage(StringResources.invalid_email)
-                return
+                null
             }
             input.isEmpty() -> {
                 showSnackBarMessage(StringResources.invalid_entry)
-                return
-            }
-            !input.looksLikePhone() && input.isValidEmail() -> {
-                setLoading(Status.LOADING)
-                // The current password comes from a synchronous use-case call, and a null result
-                // throws at !!.
-                verifyUserEmail.execute(VerifyEmailObserver(), VerifyUserEmailUseCase.Params.create(getCurrentUserPassword.execute(null)!!, input))
-                analyticsEventMap["Recovery Method"] = "E-mail"
-                return
-            }
-            else -> {
-                // Normalises the number before saving. A leading 0 goes through
-                // toInternationalFormat, an input such as 8012345678 with neither 0 nor 234 in
-                // front gets 234 prepended, and one already starting with 234 is kept. All are
-                // then trimmed and formatted.
-                var mPhoneNumber = input
-                if (input.startsWith("0")) {
-                    mPhoneNumber = input.toInternationalFormat()
-                } else if(!input.startsWith("234")){
-                    mPhoneNumber = prependCountryCode("234", mPhoneNumber)
-                }
-                mPhoneNumber = mPhoneNumber.trim().formatPhoneNumber()
-                analyticsEventMap["Recovery Method"] = "Phone Number"
-                setLoading(Status.LOADING)
-                updateRecoveryMethod.execute(UpdateRecoveryObserver(),
-                    PasswordRecoveryUseCase.Params(mPhoneNumber, false, getCurrentUserPassword.execute(null)!!))
-            }
-        }
+                null
+            }
+            !input.looksLikePhone() && input.isValidEmail() -> RecoveryContact(RecoveryMethod.EMAIL, input)
+            else -> RecoveryContact(RecoveryMethod.PHONE_NUMBER, normalisePhoneNumber(input))
+        }
+    }
+
+    /**
+     * A leading 0 goes through toInternationalFormat, a number already starting with 234 is kept,
+     * and an input such as 8012345678 with neither in front gets 234 prepended. All are then
+     * trimmed and formatted.
+     */
+    private fun normalisePhoneNumber(input: String): String {
+        val internationalNumber = when {
+            input.startsWith("0") -> input.toInternationalFormat()
+            input.startsWith("234") -> input
+            else -> prependCountryCode("234", input)
+        }
+        return internationalNumber.trim().formatPhoneNumber()
     }
 
     fun setPhoneNumber(phoneNumber: String) {
@@ -130,12 +154,11 @@
 
     /**
      * Shares _recoverySuccessEvent with VerifyEmailObserver, so a listener sees the same event for
-     * phone and e-mail recovery.
-     */
-    inner class UpdateRecoveryObserver : CompletionObserver() {
+     * phone and e-mail recovery. registeredRecoveryData tells which contact it was.
+     */
+    inner class UpdateRecoveryObserver(private val contact: RecoveryContact) : CompletionObserver() {
         override fun onComplete() {
-            setLoading(Status.SUCCESS)
-            _recoverySuccessEvent.postValue(Unit)
+            onRecoveryRegistered(contact)
             trackAction(AnalyticsEventNames.INSTANCE.successfulSetRecovery)
         }
 
@@ -145,10 +168,9 @@
         }
     }
 
-    inner class VerifyEmailObserver : DisposableObserver<Response3>() {
+    inner class VerifyEmailObserver(private val contact: RecoveryContact) : DisposableObserver<Response3>() {
         override fun onNext(t: Response3) {
-            setLoading(Status.SUCCESS)
-            _recoverySuccessEvent.postValue(Unit)
+            onRecoveryRegistered(contact)
             trackAction(AnalyticsEventNames.INSTANCE.successfulEmailVerification)
         }
 
@@ -161,8 +183,9 @@
     }
 
     /**
-     * Runs synchronously, without a loading state or observer. The properties it sends include any
-     * Recovery Method stored earlier by submitRecoveryInput.
+     * Runs synchronously, without a loading state or observer. The properties it sends include
+     * Recovery Method only if a contact was registered before this call. A failed or still pending
+     * attempt adds nothing and leaves a method registered earlier in place.
      */
     fun completeRegistration(acceptedTos: Boolean) {
         toggleErrandsSync.updateAuth(AuthenticationUseCase.Params(acceptedTos))
@@ -200,6 +223,18 @@
         verifyUserEmail.dispose()
     }
 
+    /**
+     * Shared success path of both recovery observers. The contact is recorded before the success
+     * event is posted, so a listener that completes registration already finds the method in
+     * analyticsEventMap.
+     */
+    private fun onRecoveryRegistered(contact: RecoveryContact) {
+        analyticsEventMap["Recovery Method"] = contact.method.analyticsName
+        _registeredRecovery.postValue(contact)
+        setLoading(Status.SUCCESS)
+        _recoverySuccessEvent.postValue(Unit)
+    }
+
     fun setBiometricsEnabled(isEnabled: Boolean) {
         toggleBiometrics.updateSetting(ToggleSettingUseCase.Params(isEnabled))
     }
@@ -252,6 +287,43 @@
     }
 
     /**
+     * The kinds of recovery method, each with the value that the sign-up event reports for it.
+     */
+    enum class RecoveryMethod(val analyticsName: String) {
+        PHONE_NUMBER("Phone Number"),
+        EMAIL("E-mail")
+    }
+
+    /**
+     * A recovery contact, with the value exactly as it is sent to the use case. Screens should
+     * show maskedValue instead of value.
+     */
+    data class RecoveryContact(val method: RecoveryMethod, val value: String) {
+        val maskedValue: String
+            get() = when (method) {
+                RecoveryMethod.PHONE_NUMBER -> maskPhoneNumber()
+                RecoveryMethod.EMAIL -> maskEmail()
+            }
+
+        // Hides every digit before the last four characters and keeps any separators.
+        private fun maskPhoneNumber(): String {
+            val visibleFrom = value.length - 4
+            return value.mapIndexed { index, char ->
+                if (index < visibleFrom && char.isDigit()) '*' else char
+            }.joinToString("")
+        }
+
+        // Keeps the first character of the local part and the domain. A local part of a single
+        // character is hidden completely.
+        private fun maskEmail(): String {
+            val localPart = value.substringBeforeLast('@')
+            val shown = if (localPart.length > 1) localPart.take(1) else ""
+            val hidden = "*".repeat(localPart.length - shown.length)
+            return shown + hidden + "@" + value.substringAfterLast('@')
+        }
+    }
+
+    /**
      * On success it only clears loading and records an action; no event is posted for the screen.
      */
     inner class SecurePinObserver : DisposableObserver<Boolean>() {
